The back-cosmetic layer draws the item through two near-identical copies of the same push, follow-body, offset, rotate, scale, draw and pop sequence: one for the customisation screen's preview entity and one for every other player. The copies have already drifted apart. The preview copy skips a missing state or a missing client stack. The world-player copy does neither, so an equipped player whose synced item has not arrived can crash rendering. Please restructure the layer so both kinds of player go through one drawing path with the same safety checks. What is actually drawn should stay exactly as it is.

Today method_4199 splits on whether the player being rendered is the exact object held in CosmeticScreen.previewPlayer. The preview branch fetches a state through CustomSlotStorage.getCloned, casting the player to class_745. It bails out when that state is null, when its client stack is null, or when the stack is empty. Only then does it push the pose stack, follow field_3391, translate, rotate about Z, Y and X, scale and hand the stack to the item renderer before popping. The else branch checks CustomSlotStorage.equipped for the player's UUID, fetches the state with CustomSlotStorage.get and repeats the whole transform and draw sequence line for line.

The duplication is the root of the problem. The two branches should differ in only one thing: where the state comes from. Everything after that point should be identical, but it is not. The preview branch guards against a null state and a null client stack, and the world branch guards against neither. In the world branch, cosmeticState.getClientStack() is called directly on whatever get returned, and stack.method_7960() is then called on whatever getClientStack returned.

Take a world player who is marked equipped but whose synced stack has not been filled in yet. The storage probably allows that window, since the preview path already checks for a null client stack. With the present lines, getClientStack returns null and stack.method_7960() throws a NullPointerException inside the render layer. That happens before any push, so the pose stack stays balanced, but the frame's entity rendering is interrupted. The same input in the preview branch simply returns. With the new lines, both cases return before the push and nothing is drawn.

A second example: a world player for whom equipped reports true but get returns null. Today the first getClientStack call dereferences null. After the change, the state lookup returns null, the layer does nothing, and it moves on to the next layer.

I want the fix to be structural rather than a pair of extra null checks pasted into the else branch. Pasting guards into the world branch would leave two copies of about thirty lines that must be kept in step by hand. That is precisely how the gap appeared in the first place. Any future tweak to the transform order, the display context or the overlay would again have to be made twice.

The natural seam is the question of which state to draw. I am pulling that into a private static helper, resolveState, which takes the class_742. It keeps the existing reference comparison against CosmeticScreen.previewPlayer and the cast to class_745 for getClonedd. It also keeps the equipped-then-get order for everyone else, returning null when the player has nothing equipped. The comments explaining the reference comparison, and that the equipped check happens before the state is fetched, move into that helper with it. They still describe what the code does there.

The helper is static because it touches no instance state, only CosmeticScreen and CustomSlotStorage. It sits right after the constructor with the constructor's four-space indentation.

method_4199 then asks the helper for a state. If one comes back, it runs the single remaining drawing sequence. I considered also moving the drawing into its own method, but that would mean re-indenting every transform line for no behavioural gain. Instead I keep the surviving sequence where it already sits, inside a block conditioned on the resolved state being non-null. It keeps its current indentation and comments, and the else branch disappears entirely.

Inside that block, the stack is read once from getClientStack and tested with a combined null-or-empty check. This replaces the separate getClientStack() == null test followed by a second getClientStack call. The comment about every early return coming before the push now refers to that single check. It also states plainly that a missing client stack is skipped the same way for the preview and for world players.

Nothing in the transform or draw changes. The push, field_3391.method_22703, method_46416 with the three offsets, the Z then Y then X rotations via field_40718, field_40716 and field_40714, the uniform method_22905 scale, and the method_23178 call all stay as written. That includes field_4319, field_21444, the shared buffer, the player's world and entity id, and the closing method_22909. A preview entity with a non-empty stack, or an equipped world player with a non-empty stack, therefore draws exactly the same item in exactly the same place as before. The rotation-order and scale comments remain accurate because the lines they describe do not move.

The file's header comment currently says both paths push the pose stack and run the sequence. I am rewording it to say that once a state is found, a single drawing path checks the client stack and then does the push, transform, draw and pop. That keeps the comment true.

Edge cases worth thinking through are few. When previewPlayer is null, the reference comparison is false for every real player, so they all take the UUID path as today. When a world player happens to share the preview's UUID, it is still a different object and still goes through get, as the moved comment says. A preview entity whose cloned state is null still draws nothing. An empty stack still returns before the push. The only outward difference is that null states and null client stacks on world players now render nothing instead of throwing.

Callers are unaffected. The player renderer mixin constructs the layer with new CosmeticBackLayer(self), and the constructor's signature and the overridden method_4199 signature are unchanged. The new helper is private, so no other file can come to depend on it.

A test, if one is written for this layer, should pin three things. An equipped world player whose state has a null client stack must complete method_4199 without an exception and without touching the pose stack depth. A player for whom equipped is false must never cause get to be called. The preview entity and an equivalent world player carrying the same offsets, rotations and scale must produce the same pose stack transform at the moment method_23178 is invoked.

@@ -2,8 +2,9 @@
  * Render layer that draws a synced cosmetic item attached to a player model's body. For the entity
  * shown as CosmeticScreen's preview it reads state through getCloned; for any other player it
  * reads the state stored under that player's UUID, and only when that state is marked equipped.
- * Both paths push the pose stack, follow a model part, apply the state's offset, rotations and
- * uniform scale, hand the item to the item renderer and pop.
+ * Once a state is found, a single drawing path checks its client stack, pushes the pose stack,
+ * follows a model part, applies the state's offset, rotations and uniform scale, hands the item
+ * to the item renderer and pops, so the preview and world players are always drawn alike.
  */
 package com.ralverix.customcosmetics.client.layer;
 
@@ -31,6 +32,23 @@
         super(renderer);
     }
 
+    // Picks the state to draw for this player, or null when nothing should be drawn.
+    private static CustomSlotStorage.CosmeticState resolveState(class_742 player) {
+        // Reference comparison: only the exact preview entity reads the cloned state, so a world
+        // player with the same UUID still goes through the UUID lookup.
+        if (player == CosmeticScreen.previewPlayer) {
+            // getCloned takes a class_745, so the preview entity is cast to it; the lookup is by
+            // entity rather than by UUID.
+            return CustomSlotStorage.getCloned((class_745) player);
+        }
+        // Players with nothing equipped skip rendering; the state is fetched only after this
+        // check passes.
+        if (!CustomSlotStorage.equipped(player.method_5667())) {
+            return null;
+        }
+        return CustomSlotStorage.get(player.method_5667());
+    }
+
    @Override
    public void method_4199(
            class_4587 poseStack,
@@ -44,22 +62,13 @@
            float netHeadYaw,
            float headPitch
    ) {
-       // Reference comparison: only the exact preview entity takes this branch, so a world player
-       // with the same UUID still goes through the UUID lookup.
-       if (player == CosmeticScreen.previewPlayer) {
-           // getCloned takes a class_745, so the preview entity is cast to it; the lookup is by
-           // entity rather than by UUID.
-           CustomSlotStorage.CosmeticState cosmeticState = CustomSlotStorage.getCloned((class_745) player);
-           if(cosmeticState == null) {
-               return;
-           }
-           // Every early return in this branch comes before the push below, so the pose stack is
-           // never left unbalanced.
-           if(cosmeticState.getClientStack() == null) {
-               return;
-           }
+       CustomSlotStorage.CosmeticState cosmeticState = resolveState(player);
+       if (cosmeticState != null) {
+           // Every early return below comes before the push, so the pose stack is never left
+           // unbalanced. A state whose client stack has not arrived yet is skipped the same way
+           // for the preview and for world players.
            class_1799 stack = cosmeticState.getClientStack();
-           if (stack.method_7960()) {
+           if (stack == null || stack.method_7960()) {
                return;
            }
            // Pushed here and popped after the draw, so the part transform, offset, rotations and
@@ -101,48 +110,6 @@
                    player.method_5628()
            );
            poseStack.method_22909();
-           return;
-       }else{
-            // Players with nothing equipped skip rendering; the state is fetched only after this
-            // check passes.
-            if (!CustomSlotStorage.equipped(player.method_5667())) {
-                return;
-            }
-
-            CustomSlotStorage.CosmeticState cosmeticState = CustomSlotStorage.get(player.method_5667());
-           class_1799 stack = cosmeticState.getClientStack();
-           if (stack.method_7960()) {
-               return;
-           }
-
-           // Same transform sequence as the preview branch, applied to the synced state instead of
-           // the cloned one.
-           poseStack.method_22903();
-
-           this.method_17165().field_3391.method_22703(poseStack);
-
-
-           poseStack.method_46416(
-                   cosmeticState.getOffsetX(),
-                   cosmeticState.getOffsetY(),
-                   cosmeticState.getOffsetZ() );
-           poseStack.method_22907(class_7833.field_40718.rotationDegrees(cosmeticState.getRotZ()));
-           poseStack.method_22907(class_7833.field_40716.rotationDegrees(cosmeticState.getRotY()));
-           poseStack.method_22907(class_7833.field_40714.rotationDegrees(cosmeticState.getRotX()));
-
-           poseStack.method_22905(cosmeticState.getScale(), cosmeticState.getScale(), cosmeticState.getScale());
-
-           class_310.method_1551().method_1480().method_23178(
-                   stack,
-                   class_811.field_4319,
-                   light,
-                   class_4608.field_21444,
-                   poseStack,
-                   buffer,
-                   player.method_37908(),
-                   player.method_5628()
-           );
-           poseStack.method_22909();
        }
    }
 }
